When a version's change log is set to show its arrow, no arrow appears. The header only becomes tappable, so nothing tells the user that the details can be folded or whether they are folded now. Please make the header show a real arrow at its end in that case: pointing down while the details are folded, up while they are unfolded, right from the first display and after every tap. It should match the header text in colour and size and use the left side in right-to-left layouts. Logs without the arrow, and what fold listeners receive, must stay as they are.

The bean carries a flag, isIsShowArrow, and the comments talk about "the arrow shown" as though the user could see it. In the constructor the flag does two things: it takes part in computing expanded, and it decides whether the header gets a click listener. Neither of them draws anything. The result is a header that reacts to taps but looks the same as one that does not.

The gap matters most when the details start folded. With isIsShowArrow true and isIsExpand false, expanded is false and the content starts as GONE. The user then sees a version number and nothing else, with no hint that a tap reveals more. The cause is simply that the visual half of the feature is absent; the folding itself works.

I want a mark whose direction depends only on expanded. At present the content's visibility is set in two places, once in the constructor and once in toggle, each with its own conditional. Adding an arrow beside both would give two pairs of statements that have to agree. I would rather have one method that brings content and arrow into line with expanded, called from both places. The first display and every later tap then follow the same rule.

For the arrow itself, the platform has small ready-made arrow images, but their colour and size are fixed, and they could look wrong beside the header text. Appending an arrow character to the version number would alter the text that the header holds and would depend on the font having that glyph. Putting the header in a row with an image view would add a layout level for a very small mark. A small Drawable that strokes a chevron avoids all of this and needs no new resource.

The drawable can be attached as the header's end compound drawable, because the header is a text widget. That keeps the tap target as one view: touching the arrow touches the header, so the existing click listener covers it. The relative variant of the setter places it on the right in left-to-right layouts and on the left in right-to-left ones, provided the application supports mirrored layouts, which it probably does but which should be checked.

Size and colour come from the header: the rounded text size gives the side of a square, and the current text colour gives the stroke colour. Since a line of text is normally at least as tall as its text size, the arrow should not make the header taller. The chevron occupies the middle half of the square's width, which leaves a quarter of the square as a gap to the text without any separate padding.

Take a header text size of 30 pixels, with the arrow requested and isIsExpand false. Today expanded is false, the content is GONE, and the header carries only a click listener. With the new behaviour the content is still GONE, and the header also has a 30 by 30 arrow with a stroke 3 wide, running from (7.5, 11.25) to (15, 18.75) to (22.5, 11.25). Because y grows downwards on a canvas, the tip is the lowest point, so the arrow points down.

After one tap on that same view, expanded becomes true, the content becomes VISIBLE and the listener receives true, exactly as now. The arrow's tip moves to 11.25 and its ends to 18.75, so it points up. The drawable invalidates itself when its path changes, and the text view that holds it repaints. A second tap restores the first shape and reports false. The fold state is applied before the listener is told, so that order is preserved as well.

If isIsShowArrow is false, expanded is true whatever isIsExpand says, and the content is visible. In that case the arrow is never attached and no click listener is set, so the header looks and behaves as before. I still create the small drawable object there, because that lets the field be final and spares the shared method a null check. The cost is one unused object per such view, which I accept.

The one side effect on layout is width. A compound drawable takes space from the text, so a very long version number in a narrow header can wrap sooner once the arrow is present. For ordinary version numbers this is unlikely. On a round display the end of the header may sit close to the curve, so the look should still be checked on a device.

Callers do not need to change. BaseCurrentVersionView and CurrentVersionView register fold listeners, and UiAdaptUtils constructs the view from an activity and a bean; the constructor, the listener interface and the setter all keep their signatures. The comment at the top and the class comment should mention the arrow, since its presence and direction become part of what the view does. I leave out a turning animation and screen-reader announcements, because they are separate decisions from making the state visible.

A test should build the view with the arrow requested and check that the header has an end drawable, both when it starts folded and when it starts unfolded, and that it has none when the arrow is not requested. Drawing the drawable to a bitmap before and after a tap would pin the direction: the tip lies below the middle while folded and above it while unfolded. The same test should assert that one tap flips the content's visibility once and calls the listener once with the new state.

@@ -1,13 +1,20 @@
 /*
  * Builds one version's change log in code: a header text with the version number, then a content
  * layout that holds either the bean's own view or one text per non-empty feature module. Paddings
- * come from dimension ids in the bean. When the bean shows the arrow, tapping the header switches
- * the content between visible and gone and reports the new state to the listener. Otherwise the
- * content stays shown and the header does nothing on tap.
+ * come from dimension ids in the bean. When the bean shows the arrow, the header draws one at its
+ * end, down for folded and up for unfolded details, and tapping the header switches the content
+ * between visible and gone and reports the new state to the listener. Otherwise the content stays
+ * shown and the header has no arrow and does nothing on tap.
  */
 package com.hihonor.uimodule.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +29,7 @@
 /**
  * One version's change log: a header with the version number and, below it, the details (the
  * bean's own view or the text of its feature modules). With the arrow shown, tapping the header
- * folds or unfolds the details and tells the listener.
+ * folds or unfolds the details, turns the arrow and tells the listener.
  */
 public class ChangeLogView extends LinearLayout {
     /**
@@ -33,6 +40,8 @@
     }
 
     private final LinearLayout content;
+
+    private final ArrowDrawable arrow;
 
     private boolean expanded;
 
@@ -61,10 +70,13 @@
         }
         // Without the arrow the details are always shown.
         expanded = !bean.isIsShowArrow() || bean.isIsExpand();
+        arrow = new ArrowDrawable(Math.round(header.getTextSize()), header.getCurrentTextColor());
         // With the arrow shown and isIsExpand false, expanded is false and the content starts
         // gone.
-        content.setVisibility(expanded ? VISIBLE : GONE);
+        showFoldState();
         if (bean.isIsShowArrow()) {
+            // Relative, so the arrow moves to the left side in right-to-left layouts.
+            header.setCompoundDrawablesRelative(null, null, arrow, null);
             header.setOnClickListener(v -> toggle());
         }
     }
@@ -90,10 +102,16 @@
         return resId <= 0 ? 0 : getResources().getDimensionPixelSize(resId);
     }
 
+    /** Brings the content and the arrow in line with the expanded field. */
+    private void showFoldState() {
+        // GONE, not INVISIBLE, so the folded content takes no space.
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setPointingUp(expanded);
+    }
+
     private void toggle() {
         expanded = !expanded;
-        // GONE, not INVISIBLE, so the folded content takes no space.
-        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showFoldState();
         if (listener != null) {
             // The listener gets the state after the flip, so true means the details are now
             // unfolded.
@@ -104,4 +122,53 @@
     public void setOnFoldChangelogListener(OnFoldChangelogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The header's arrow, drawn in a square: down while the details are folded, up while they are
+     * unfolded.
+     */
+    private static final class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(int size, int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1f);
+            setBounds(0, 0, size, size);
+        }
+
+        void setPointingUp(boolean pointingUp) {
+            int size = getBounds().width();
+            // y grows downwards, so the smaller value puts the tip above the two ends.
+            float tip = size * (pointingUp ? 0.375f : 0.625f);
+            path.rewind();
+            path.moveTo(size * 0.25f, size - tip);
+            path.lineTo(size * 0.5f, tip);
+            path.lineTo(size * 0.75f, size - tip);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
